The selection popup's step indicator ignores everything the popup shows. It always draws six steps, with the same fixed step list and values, whether the popup offers two options or ten and whichever option is ticked. It even appears when there are no options at all. So the dots under the list never match the rows above them.

The indicator should have one step per option and mark where the current selection sits in the list. It should follow the selection as the user changes it. An empty option list should show no indicator at all.

The popup body lays out a title, a subtitle, an inner column with one row per `SettingsChoice` in `$options`, a box with a `StepIndicator`, and a confirm button. The comment above the indicator already states the problem: the indicator is built only from constants. It gets the list from `ca.h_2.D(new Integer[]{0, 1, 2, 3, 4, 5})` and the value 6 twice. It therefore looks the same whatever `$options` holds and whichever choice is selected.

The rest of the popup does track the data. Each row compares `getLabelRes()` of the value in `$selected` with its own label resource to decide whether it is ticked. Because `$selected` is state that the rows read during composition, the body recomposes when the selection changes. The indicator is the only part that does not take part in this.

The cause is simply that the indicator's inputs are literals instead of values taken from the list. The loop already has everything needed: it visits the options in order and computes `equals` for each one. So I count the rows as the loop lays them out, and record the 1-based position of the first row whose label matches. That gives a total and a current position without reading `$selected` a second time.

I considered a separate pass over `$options` before the indicator, for example a small helper that searches for the selected label. That would read `$selected` once more and repeat the comparison the rows already make. Worse, it could disagree with the rows if the rule ever changes in one place and not the other. Recording the position inside the loop keeps one definition of "selected" for both the ticks and the indicator.

If two options share a label resource, both rows would show as ticked. Only the first match should set the step, so I guard with `selectedStep == 0`. When nothing matches, `selectedStep` stays 0. That happens when `$selected` holds a choice whose label resource is not among the options.

For the indicator's arguments I keep the shape the call already uses. The first argument is the number of options, the second is the selected position, and the third is the list of step indices 0 to count minus 1. I am reading the first two arguments as total steps and current step, which fits "6 of 6" alongside six indices and separate active and inactive colours. That is probably how `StepIndicator` uses them, but it still has to be checked, in particular that a current step of 0 draws no active step instead of failing. The index list is built by a small static helper that fills an `Integer[]` and passes it to `ca.h_2.D`, the same call the constant list goes through today.

The last argument but one to `StepIndicator` is 14156160, which is 0xD80180. The bits 0x180 sit in the slot of the third parameter and mark the step list as static, meaning it never changes. That was true of the literal list but is no longer true. Leaving it would let the indicator skip recomposition and show a stale step count. So I clear those two bits and pass 14155776, which leaves the list's state uncertain.

The first two parameters already carry no state bits, so passing variables there needs nothing else. The colour bits stay as they are, because the colours are still constants.

For an empty `$options`, today the loop never runs and `$selected` is never read, yet the six-step indicator is still drawn under an empty list. I wrap the whole box in a group of its own, opened with `composer.T` and closed with `composer.q(false)`, the same pairing the option loop uses. The box's node is emitted only when `$options` is not empty. The group gives the box a stable place between the inner column and the confirm button's remembered action, so the box can come and go without disturbing the button's slots.

`horizontalPadding` is declared inside the box section today, but `modifier13` uses it for the button afterwards. It therefore has to move above the new conditional. The button keeps its 30 of bottom padding whether or not the indicator is drawn.

Here is one example. Take three options A, B and C, with `$selected` holding B. Today the rows tick B and the indicator is called as `StepIndicator(6, 6, [0..5], …)`, which draws six steps, none of them tied to the rows. With the new code the loop ends with a row count of 3 and `selectedStep` = 2, and the call becomes `StepIndicator(3, 2, [0, 1, 2], …)`. When the user taps C, `$selected` changes, the body recomposes, and the call becomes `StepIndicator(3, 3, [0, 1, 2], …)`.

A second example is six options with the sixth selected. This gives `StepIndicator(6, 6, [0..5], …)` exactly as the constants did, so a popup of that shape draws as before. With an empty `$options`, nothing reads `$selected`, no `StepIndicator` is called, and the box is absent from the layout.

Other comments have to follow. The class header now describes an indicator that tracks the rows and explains its behaviour for no match and for an empty list. The comment above the indicator no longer claims it is built from constants. The loop comment notes that an empty list also drops the indicator. The comment about `composer.T` pairing still holds, because the new counters sit before it and the new group sits after the inner column closes.

Nothing changes for callers. The constructor, the public fields, the rows, their actions and the confirm path through `StateSyncAction` are untouched. Only what the indicator draws differs. `$spacing` still sets the indicator's spacing, so a long option list makes a correspondingly wider indicator. I leave that as is, because the spacing belongs to the caller.

A test should pin several things. The indicator's arguments should be (3, 2, [0, 1, 2]) for three options with the second selected. For the duplicate-label case, the first matching position should win. A selection that matches no option should give a current step of 0. An empty list should produce no indicator call and no read of `$selected`. Finally, a change of `$selected` should update the indicator on recomposition, which is what reading `$selected` in the loop guarantees.

@@ -1,11 +1,15 @@
 /*
  * Builds the body of a selection popup as a three-argument callback. e lays out a full-width
  * column filled with $backgroundColor that holds the title, the subtitle, an inner column with one
- * clickable row per entry of $options, a box with a constant StepIndicator, and a PrimaryButton.
- * Each row shows a selection control and the localized label of its SettingsChoice, and is marked
- * when its label resource matches the choice held in $selected. The rows and the button share
- * $selected: row actions are built from it, and the button's StateSyncAction reads it at click
- * time and hands the SettingsChoice to $onSelect.
+ * clickable row per entry of $options, a box with a StepIndicator that tracks the rows, and a
+ * PrimaryButton. Each row shows a selection control and the localized label of its SettingsChoice,
+ * and is marked when its label resource matches the choice held in $selected. The rows and the
+ * button share $selected: row actions are built from it, and the button's StateSyncAction reads it
+ * at click time and hands the SettingsChoice to $onSelect.
+ *
+ * The StepIndicator draws one step per entry of $options and marks the position of the first row
+ * that is currently selected, counted from 1. When no row matches $selected the indicator gets a
+ * current step of 0, and when $options is empty the box is left out of the layout.
  */
 package app.challenge.ui;
 
@@ -141,6 +145,11 @@
                 a2.m_2.t(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKey);
             }
             a2.d_2.Q(composer, resolvedList, setModifier);
+            // rowPosition counts the rows as they are laid out. selectedStep is the 1-based
+            // position of the first row whose label resource matches $selected, or 0 while no row
+            // matches. Both feed the StepIndicator below, so it follows the same rule as the rows.
+            int rowPosition = 0;
+            int selectedStep = 0;
             // This composer.T is matched by the composer.q(false) after the loop, and the q(true)
             // that follows ends the inner column. Inside the loop each T or U has its own
             // q(false), and each row ends with q(true); edits must keep these pairs nested.
@@ -149,8 +158,15 @@
                 // A row counts as selected when getLabelRes() of the value in $selected equals
                 // this choice's, whatever the choice object is. $selected must hold a non-null
                 // SettingsChoice, or getLabelRes throws NullPointerException. With an empty
-                // $options the loop never runs, so $selected is not read here at all.
+                // $options the loop never runs, so $selected is not read here at all and the
+                // indicator box is skipped.
                 boolean equals = ((SettingsChoice) $selected.getValue()).getLabelRes() == settingsChoice.getLabelRes();
+                rowPosition++;
+                // Only the first matching row sets the step, so two choices sharing a label
+                // resource still give a single active position.
+                if (equals && selectedStep == 0) {
+                    selectedStep = rowPosition;
+                }
                 m2.q_2 modifier7 = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
                 composer.T(-133993291);
                 boolean h = composer.h(settingsChoice);
@@ -258,37 +274,48 @@
             }
             composer.q(false);
             composer.q(true);
-            m2.q_2 modifier10 = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
+            // horizontalPadding stays outside the indicator group because the button below uses
+            // it for its bottom padding whether or not the indicator is drawn.
             float horizontalPadding = 30;
-            m2.q_2 modifier11 = androidx.compose.foundation.layout.a_2.j(modifier10, horizontalPadding, 0.0f, 2);
-            j3.g0_2 policy5 = k1.q_2.e(m2.b_2.e, false);
-            int compositeKeyHash4 = composer.P;
-            n1_2 locals4 = composer.m();
-            m2.q_2 resolvedBox = m2.a_2.c(composer, modifier11);
-            l3.j_2.D0.getClass();
-            l3.n_2 constructor3 = l3.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor3);
-            } else {
-                composer.g0();
-            }
-            a2.d_2.Q(composer, policy5, l3.i_2.e);
-            a2.d_2.Q(composer, locals4, l3.i_2.d);
-            l3.h_2 setCompositeKey3 = l3.i_2.f;
-            if (composer.O || !lj.k_2.a(composer.I(), compositeKeyHash4)) {
-                a2.m_2.t(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKey3);
-            }
-            a2.d_2.Q(composer, resolvedBox, l3.i_2.c);
-            // The indicator is built only from constants, the list 0 to 5 and 6 passed twice, so
-            // it looks the same whatever $options holds or which choice is selected.
-            List typed2 = ca.h_2.D(new Integer[]{0, 1, 2, 3, 4, 5});
-            float primarySize = 10;
-            long activeColor = AppColors.primary;
-            long inactiveColor = AppColors.secondary;
-            m2.q_2 modifier12 = androidx.compose.foundation.layout.a_2.l(modifier2, 0.0f, primarySize, 0.0f, endGap, 5);
-            ComponentsKt.StepIndicator(6, 6, typed2, $spacing, 0.0f, primarySize, activeColor, inactiveColor, modifier12, composer, 14156160, 16);
-            composer.q(true);
+            // The indicator box lives in its own group, so it can appear or disappear as $options
+            // turns non-empty or empty without shifting the slots of the button's action below.
+            composer.T(-1458230417);
+            if (!$options.isEmpty()) {
+                m2.q_2 modifier10 = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f);
+                m2.q_2 modifier11 = androidx.compose.foundation.layout.a_2.j(modifier10, horizontalPadding, 0.0f, 2);
+                j3.g0_2 policy5 = k1.q_2.e(m2.b_2.e, false);
+                int compositeKeyHash4 = composer.P;
+                n1_2 locals4 = composer.m();
+                m2.q_2 resolvedBox = m2.a_2.c(composer, modifier11);
+                l3.j_2.D0.getClass();
+                l3.n_2 constructor3 = l3.i_2.b;
+                composer.X();
+                if (composer.O) {
+                    composer.l(constructor3);
+                } else {
+                    composer.g0();
+                }
+                a2.d_2.Q(composer, policy5, l3.i_2.e);
+                a2.d_2.Q(composer, locals4, l3.i_2.d);
+                l3.h_2 setCompositeKey3 = l3.i_2.f;
+                if (composer.O || !lj.k_2.a(composer.I(), compositeKeyHash4)) {
+                    a2.m_2.t(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKey3);
+                }
+                a2.d_2.Q(composer, resolvedBox, l3.i_2.c);
+                // The indicator gets one step per option, the indices 0 to size - 1, and the
+                // 1-based position of the selected row, or 0 when no row matches $selected. For
+                // example, three options with the second selected give 3, 2 and [0, 1, 2]. The
+                // step list now changes with $options, so the flags no longer mark it as static.
+                int stepCount = $options.size();
+                List typed2 = stepIndices(stepCount);
+                float primarySize = 10;
+                long activeColor = AppColors.primary;
+                long inactiveColor = AppColors.secondary;
+                m2.q_2 modifier12 = androidx.compose.foundation.layout.a_2.l(modifier2, 0.0f, primarySize, 0.0f, endGap, 5);
+                ComponentsKt.StepIndicator(stepCount, selectedStep, typed2, $spacing, 0.0f, primarySize, activeColor, inactiveColor, modifier12, composer, 14155776, 16);
+                composer.q(true);
+            }
+            composer.q(false);
             AppTheme.getInstance().getClass();
             m2.q_2 modifier13 = androidx.compose.foundation.layout.a_2.l(modifier2, 0.0f, 0.0f, 0.0f, horizontalPadding, 7);
             composer.T(-624536647);
@@ -313,4 +340,16 @@
         }
         return xi.q_2.a;
     }
+
+    /**
+     * Returns the step indices 0 to count - 1 in order, built the same way as the list the
+     * indicator has always received, so six options give the same list 0 to 5 as before.
+     */
+    private static List stepIndices(int count) {
+        Integer[] steps = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = i;
+        }
+        return ca.h_2.D(steps);
+    }
 }
